The picture chooser always shows its close button and section headings in English ("Close", "Take a photo", "Choose from gallery"), and the host app has no way to change them. The view is built entirely in code, so those texts cannot be swapped through resources either. Games that ship in other languages therefore end up with an English chooser. The caller should be able to replace the close button text and each section heading after building the view, just as it already wires the listeners afterwards. Callers that change nothing should keep today's English texts.

Today the constructor creates the close button with the fixed text "Close". It then calls addItems twice, with the literal titles "Take a photo" and "Choose from gallery". addItems creates a TextView heading for each non-empty list, but that heading is only a local variable. Once the constructor returns, nothing in the class refers to the two headings. The button is kept in mCloseButton, but only so that setUIListener can attach a click listener to it. The caller has no way to reach any of these texts, so the strings are fixed for good.

The fix has to work with how the class is already used. The caller builds the layout first, then calls setItemsListener and setUIListener on it. The file header already says the listeners may be set after the view is built. Setters for the texts fit that same pattern: build first, then adjust. I prefer them to extra constructor parameters. The existing constructor call must keep compiling unchanged. A longer constructor with three more strings would also be easy to misorder, since all three arguments are plain text.

String resources would normally be the Android answer. But this SDK builds its whole UI in code, and it probably has no layout or string resources of its own. Setters with CharSequence arguments let the host pass whatever it already uses for translation, including styled text, without the SDK picking a mechanism.

To make the headings reachable, addItems has to hand back the heading it creates. I am changing its return type from void to TextView. It returns titleView after the rows are added, and null when the list is empty. The empty case already adds nothing, and I want that behaviour kept exactly. A missing section must stay missing, not gain a hidden or empty heading just so a setter has something to write to. The comment on that early return gets a short addition saying there is then no heading to return. A small javadoc on addItems states the null contract.

The constructor stores the two results in new final fields, mCameraTitle and mGalleryTitle. They can be final because they are assigned exactly once, from the constructor's own calls to addItems. Their javadoc says each is null when its section was not built. The order of the addView calls does not change: close button, camera section, gallery section. So the comment about child order stays true. I will add a sentence to the constructor javadoc saying the texts start out in English and can be replaced afterwards. That way the defaults are documented where they are set.

There are three public setters: setCloseText, setCameraTitle and setGalleryTitle. setCloseText can write straight to mCloseButton, because the button always exists. The two heading setters must check for null. If the gallery list was empty, there is no gallery heading, and setting its title should quietly do nothing rather than throw. That matches how a click with no item listener is quietly ignored today. Nothing else changes: rows, icons, sizes, gravity and the listeners behave as before.

Take as an example two camera apps and no gallery apps. Under the present code the view holds a "Close" button, a "Take a photo" heading and two app rows, and nothing after them. Under the new code the default layout is identical. If the caller then calls setCameraTitle("Prendre une photo") and setCloseText("Fermer"), the same children show those texts instead. A call to setGalleryTitle("Galerie") changes nothing, because mGalleryTitle is null and no gallery heading is added.

Take a second example with both lists empty. Today the view is just the close button. With the change, both heading fields are null, both title setters do nothing, and setCloseText still works. This matters because the close button is the only control the user has in that state.

Callers are unaffected unless they opt in. UploadModel builds the layout with the same three arguments and sets its two listeners. It never calls the new setters, so it keeps the English defaults. Wiring up translated strings there can come later and does not belong in this class.

A test should build the layout with one non-empty and one empty list. It should check that the default texts are still "Close" and the given heading. It should check that each setter changes the matching child's text. It should also check that setting the title of the missing section does not throw and does not add a child, so the child count stays the same before and after. A second case with both lists empty should confirm that only the close button's text can be changed.

@@ -39,8 +39,21 @@
     private final Button mCloseButton;
 
     /**
+     * The heading of the camera section, or null when there were no camera items and so no
+     * heading was added.
+     */
+    private final TextView mCameraTitle;
+
+    /**
+     * The heading of the gallery section, or null when there were no gallery items and so no
+     * heading was added.
+     */
+    private final TextView mGalleryTitle;
+
+    /**
      * The child order is fixed by the order of the addView calls: close button, camera section,
-     * gallery section.
+     * gallery section. The close button and the section headings start with English texts, which
+     * setCloseText, setCameraTitle and setGalleryTitle can replace after construction.
      */
     public UploadLayout(Context context, List<UploadItem> cameraItems, List<UploadItem> imageItems) {
         super(context);
@@ -53,15 +66,19 @@
         // the vertical layout.
         closeParams.gravity = Gravity.END;
         addView(mCloseButton, closeParams);
-        addItems("Take a photo", cameraItems);
-        addItems("Choose from gallery", imageItems);
+        mCameraTitle = addItems("Take a photo", cameraItems);
+        mGalleryTitle = addItems("Choose from gallery", imageItems);
     }
 
-    private void addItems(String title, List<UploadItem> items) {
+    /**
+     * Adds the heading and the rows of one section and returns the heading, so its text can be
+     * replaced later. Returns null when the list is empty.
+     */
+    private TextView addItems(String title, List<UploadItem> items) {
         // An empty list adds neither a title nor any rows, so a missing section leaves no stray
-        // heading.
+        // heading, and there is no heading to hand back.
         if (items.isEmpty()) {
-            return;
+            return null;
         }
         TextView titleView = new TextView(getContext());
         titleView.setText(title);
@@ -96,6 +113,7 @@
             });
             addView(row);
         }
+        return titleView;
     }
 
     public void setItemsListener(OnClickItemListener listener) {
@@ -108,4 +126,31 @@
     public void setUIListener(View.OnClickListener listener) {
         mCloseButton.setOnClickListener(listener);
     }
+
+    /**
+     * Replaces the text of the close button, for example with a translated one.
+     */
+    public void setCloseText(CharSequence text) {
+        mCloseButton.setText(text);
+    }
+
+    /**
+     * Replaces the heading of the camera section. Does nothing when that section was not built
+     * because there were no camera items.
+     */
+    public void setCameraTitle(CharSequence text) {
+        if (mCameraTitle != null) {
+            mCameraTitle.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the heading of the gallery section. Does nothing when that section was not built
+     * because there were no gallery items.
+     */
+    public void setGalleryTitle(CharSequence text) {
+        if (mGalleryTitle != null) {
+            mGalleryTitle.setText(text);
+        }
+    }
 }
